The check on cancel_piam only confirms that the cancelled message is gone, so a command that emptied the whole store would pass too. The debug command test should show that cancelling by id leaves other stored messages alone, and that print_cache reflects the result.

The last stretch of this test answers the cancel_piam prompt with "m1" and then asserts that no stored message has that id. That is true of a correct cancel, but it is equally true of an empty store. With m1 as the only message pasted, the assertion cannot tell "remove this id" from "remove everything", and the id typed at the prompt is hardly tested at all.

The smallest remedy is to have a second message in the store when the cancel runs. I paste m2 through piam_message, as a developer would, rather than putting it into the store directly, so the test stays on the debug commands. Its condition names the event "other", which is not triggered after that point, so it should simply wait. I paste it just before the cancel, which leaves the existing popup and listing checks as they are.

Take a cancel_piam that clears the store. At present the none check on m1 sees an empty collection, returns true and the test passes. With m2 pasted first, the same check still passes, but looking for m2 finds nothing and the test fails. For a cancel that honours the id, the store keeps m2 and both checks hold. Storing a pasted message is possibly not finished when the command returns, so I wait until m2 is in the store before cancelling; this means looking up the store earlier. Otherwise a late arrival could make a clearing cancel look correct.

print_cache deserves a second run here, because its first listing only shows that m1 appears. The earlier listing is still among the captured logs, so asking whether any entry lacks or contains an id would prove little. I take the last entry starting with "InAppMessaging | Messages" and expect m2 in it and m1 absent. I expect one entry to carry the messages, as the existing check already finds the heading and m1 together. The opening comment describes the sequence, so it has to mention the message that stays.

@@ -2,8 +2,8 @@
  * Runs each in-app messaging debug command through the last registered debug provider and answers
  * its prompts from a queue. Each of the six show commands must display a popup of the matching
  * type, which dismiss_piams then closes. After that, a pasted message is stored, triggered by its
- * event, listed by print_cache and cancelled. The https proxy properties, pointed at a closed
- * port, are cleared after every test.
+ * event, listed by print_cache and cancelled, while a second one stays stored and listed. The
+ * https proxy properties, pointed at a closed port, are cleared after every test.
  */
 package co.brimevio.plus.inappmessaging
 
@@ -96,12 +96,24 @@
         // The cache listing starts with its tag and title joined by " | ", the way LogItem writes
         // them.
         assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("InAppMessaging | Messages") && "m1" in it.msg })
+        // A second message, waiting for an event that is not triggered here, shows that cancelling
+        // takes out only the message with the given id.
+        val store = BrimevioInternals.getComponent(InAppMessagingComponent::class.java)!!
+                .getInAppMessagingController().piamMessageStore
+        answers += """{"message_id": "m2", "type": "top_banner", "title": {"text": "Kept"},
+            "condition": {"event": "other"}}"""
+        debug.handleCommand("piam_message", input)
+        waitUntil { store.getMessages().any { it.messageId == "m2" } }
         answers += "m1"
         // cancel_piam takes the id to cancel from the queued answer "m1".
         debug.handleCommand("cancel_piam", input)
-        val store = BrimevioInternals.getComponent(InAppMessagingComponent::class.java)!!
-                .getInAppMessagingController().piamMessageStore
         assertTrue(store.getMessages().none { it.messageId == "m1" })
+        assertTrue(store.getMessages().any { it.messageId == "m2" })
+        debug.handleCommand("print_cache", input)
+        // The earlier listing is still in the log, so only the newest one counts.
+        val listing = ShadowLog.getLogs().last { it.msg.startsWith("InAppMessaging | Messages") }.msg
+        assertTrue("m2" in listing)
+        assertFalse("m1" in listing)
         // An unknown command returns false rather than throwing.
         assertFalse(debug.handleCommand("unknown", input))
     }
